The consent dialog gives the host no way to learn that the user has agreed. Tapping Agree closes the dialogs, starts the permission request and stores consent, but the code that showed the dialog is never told. Hosts need a chainable way to register a callback that fires on Agree, after consent has been recorded, so they can continue their own start-up flow.

Today the Agree branch of onClick does three things in a fixed order: it calls exitAllDialog, asks SDKManager to start the permission request, and writes true under SDKConstants.Protocol_state through SpUtils. That is all the dialog does with the user's choice. The dialog is built and shown in one chained expression, new InitAgreementDialog(...).setPrivacyDTO(privacy).showDialog(), so the caller keeps no hook into what happens next. A host that wants to resume its own flow once consent is given can only poll the stored flag or depend on side effects of getPermissions. Neither is a clean signal.

I want a small nested listener interface with a single no-argument method, and a setter that returns this. The return value lets it sit in the same chain as setPrivacyDTO and showDialog. The field is read only when Agree is tapped, the same way privacyDTO is read only at tap time. So the order of setPrivacyDTO, the new setter and showDialog in the chain does not matter, and setting the listener after the dialog is shown still works. I considered passing a listener through the constructor. I rejected that because the existing call and any other callers use the one-argument constructor, and an optional setter leaves them untouched.

The callback runs last in the Agree branch, after SpUtils.putValue. A host that checks Protocol_state inside its callback then already sees true, and the dialogs have already been asked to close. The callback takes no arguments because Agree has only one outcome. Disagree does not fire it. That branch still only shows the tips dialog, which carries the same PrivacyDTO and keeps this dialog open. If no listener is set, the null check skips the call and the branch behaves exactly as it does now. The comment above the Agree branch lists what it does, so it has to mention the final notification or it becomes incomplete.

Here are two cases. First, suppose a caller sets no listener and the user taps Agree. Both before and after the change, exitAllDialog runs, then getPermissions, then Protocol_state is stored as true, and nothing more happens. Second, suppose a caller chains the new setter with a listener that records a call count, then taps Agree once. Today there is nowhere to attach that listener. With the change, the same three steps run and then onAgree fires once, making the count 1. Tapping Disagree first leaves the count at 0.

A test should pin down four things. The callback fires exactly once per Agree tap. The stored Protocol_state value is already true when it fires. Disagree never triggers it. A dialog with no listener handles Agree without error. The existing test that only checks the agreement dialog's type is unaffected, because the class and its constructor stay the same.

@@ -145,11 +145,14 @@
             // Disagree leaves this dialog open and shows the tips dialog over it.
             initAgreementTipsDialog.setPrivacyDTO(privacyDTO).showDialog();
         } else if (viewId == bt_agree_id) {
-            // Calls exitAllDialog, starts the permission request through SDKManager, then stores
-            // true under Protocol_state.
+            // Calls exitAllDialog, starts the permission request through SDKManager, stores
+            // true under Protocol_state, and finally notifies the agree listener if one is set.
             exitAllDialog();
             SDKManager.getInstance().getPermissions();
             SpUtils.putValue(SDKConstants.Protocol_state, true);
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgree();
+            }
         }
     }
 
@@ -166,4 +169,22 @@
         return this;
     }
 
+    /**
+     * Notified when the user taps agree, after consent has been stored under Protocol_state.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Returns this so it can be chained like setPrivacyDTO. The listener is read only when agree
+     * is tapped, so it may also be set after showDialog.
+     */
+    public InitAgreementDialog setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
+        return this;
+    }
+
 }
